The logic that decides which schema-equivalent kinds a node may take is hard to follow and risky to extend. The object, string and int listings each repeat the same counting and filling. The rules themselves carry conditions that can never matter, a double-negated guard, and a sibling scan buried deep inside the particle rules. Please rework this so the listings share one derivation and each rule reads as what it actually requires. Every node must keep exactly the kinds it is offered today, in the same order, and existing callers must compile and behave unchanged.

The three listing methods answer the same question in three forms: which codes are allowed for this node. Each one fetches the flag array, counts the true entries, allocates an array of that size, and walks the flags again to fill it. Only the fill expression differs: a new SchemaEquivalent, the result of stringForType, or the bare index. Anyone who touches how flags become codes has to make the same change three times and hope the copies stay aligned.

The int form is the natural common ground, because the other two are simple mappings over codes. So I want one private helper that turns a node into its ascending codes, with the object and string variants mapping over its result and the int variant returning it directly. I could instead have the other two call the public int method, but that one has early returns, such as the shared TYPE_ONLY array for a NamedComponentType, that the object and string variants do not take today. Routing them through it would quietly put them on a different path, so the helper sits below all three and the int method keeps its early returns.

Inside the helper I prefer a single pass into a full-length int array, trimmed with Arrays.copyOf, over the count-then-fill pair. For flags true at 0 and 10, the present code counts 2, allocates two slots and fills them with codes 0 and 10. The new code writes 0 and 10 into the first two slots, stops with a count of 2, and trims to the same two-element array. With no flag true, both give an empty array. The only cost is one short-lived array, and java.util.Arrays is the one new import.

The helper must only read the flags. When the parent context is unknown, the rules return the shared ALL_EQUIVALENTS_FOR_CHILD array, and the comment there says callers must not modify it. The helper writes only to its own int array, so that stays safe, and whatever it returns belongs to the caller.

The named-component rule is the next awkward spot. Without a business object type, it first asks whether the compositor is non-null and not a model group, and then, inside that branch, asks again whether the compositor is null. That inner test can never be true. The else branch, meanwhile, silently covers two different cases: no compositor, and a model-group compositor. The reader has to invert the outer condition to see that.

I would rather name the condition positively: a group is allowed when there is no compositor or when it is a model group. Attribute group is allowed in those same cases, and also when the compositor is ATTRIBUTES. With a null compositor, both versions switch on group and attribute group. With an ATTRIBUTES compositor that does not count as a model group, the present code enters the first branch and sets attribute group alone; the new code finds the group condition false, matches ATTRIBUTES, and sets the same single flag. Any other compositor outside the model groups gets neither flag either way. The short-circuit also means asInt is never called on a null compositor.

The particle guard compares two boolean expressions with false using the not-equal operator. That is just the expressions themselves, so it becomes a plain test: no parent compositor, or neither a compositor nor a business object type on the node. The comment above it already says precisely that, and now the code matches it word for word.

That guard has a consequence the later rules ignore. Once it has passed, a node without a business object type must have a compositor, because otherwise the method would already have returned. The duplicate-sibling test runs only when the business object type is null, yet it checks the compositor for null again. The repeating-particle test requires a null business object type too, and still offers a null compositor as one way to qualify. Both extra tests suggest a case that cannot arrive there.

I drop both of them and leave a short comment at the first place that states the invariant, so that nobody later reads the unguarded dereference as an oversight. It is a real dependency: if someone relaxes the guard, these rules need another look. The nearby comment saying the compositor may be null remains correct, since a leaf with a business object type still reaches this point with no compositor.

The repeating-particle rule is the hardest to read, because the sibling scan sits inline with a mutable boolean, a nested shadow lookup and a break. What it asks is simple: is every other child of the parent content an attribute, text, an attribute wildcard or an attribute group? As a helper returning false at the first offender, the scan becomes one more term in the condition. I keep it last, so children are still visited only when the parent is a sequence and the node's own compositor is a model group.

Restriction shadows need care in that move. A ChildRestrictionShadow is judged by its underlying definition, and one without a definition is skipped. The replacement has to happen before the identity comparison with the node, so that a shadow whose underlying definition is the node itself still counts as the node. I keep that order. I also limit the null skip to shadows, as it is now, instead of extending it to every child, which would hide a broken child list.

Take a sequence parent whose children are this node and an attribute, where this node is itself a sequence without a business object type, and assume a sequence counts as a model group. Today the loop skips the node, accepts the attribute, leaves the boolean true, and the repeating-particle flag is set. The helper skips the same child, accepts the same one and returns true, giving the same flag. Add an element sibling and the present loop clears the boolean and breaks, while the helper returns false, so the flag stays off in both.

The last rule, offering attribute and attribute wildcard to a leaf, needs no logic change. Its comment and condition are indented one column short of the block they belong to, and the null test is wrapped in double parentheses. Straightening that out belongs with making the rules legible. I leave the occurrence-bound methods alone: they answer a different question, and reshaping them would widen the change without helping this one.

No public signature changes. ChildType and NamedComponentDefinition call hasValidSchemaEquivalent, and SchemaEquivalentUtils calls isValidSchemaEquivalent, and neither name nor parameter list moves. Tests should pin the results on both sides of each rewritten condition: a named component with no compositor, with a model group, with ATTRIBUTES and with some other compositor; a particle with no parent; a one-child sequence for duplicate sibling; and sibling lists with an attribute, an element, and shadows with and without an underlying definition. For each node, the object, string and int listings should agree code for code and come out in ascending order.

@@ -1,13 +1,15 @@
 /*
  * Works out which schema-equivalent kinds a DadNode may take, and gives occurrence bounds for each
  * kind. getAllowedEquivalents returns a flag array indexed by SchemaEquivalent int code and sized
- * to SchemaEquivalent.STRINGS. The three getEquivalents variants count the true flags, then fill
- * an array of objects, strings or ints in ascending code order. The rules depend on the node's
+ * to SchemaEquivalent.STRINGS. The three getEquivalents variants read the codes off the flags in
+ * one place and give objects, strings or ints in ascending order. The rules depend on the node's
  * kind, its complex-content compositor and business object type, and for particles on the parent's
  * compositor, schema equivalent and siblings. isValidSchemaEquivalent checks a single code against
  * the same flags.
  */
 package com.zenvavio.transformer.dad;
+
+import java.util.Arrays;
 
 import com.zenvavio.transformer.dad.simpletypes.Compositor;
 import com.zenvavio.transformer.dad.simpletypes.Occurrence;
@@ -32,42 +34,24 @@
 
   public static SchemaEquivalent[] getEquivalents(DadNode node)
   {
-    // Two passes: the first counts allowed codes to size the array, the second fills it in index
-    // order. For example, flags true at 0 and 10 give a two-element array for codes 0 then 10.
-    boolean[] allowedValues = getAllowedEquivalents(node);
-    int returnSize = 0;
-    for (int i=0;i<allowedValues.length;i++)
-    {
-      if (allowedValues[i])
-        returnSize++;
-    }
-
-    SchemaEquivalent[] returnArray = new SchemaEquivalent[returnSize];
-    int j = 0;
-    for (int i=0;i<allowedValues.length;i++)
-    {
-      if (allowedValues[i])
-        returnArray[j++] = new SchemaEquivalent(i);
+    int[] codes = getAllowedCodes(node);
+
+    SchemaEquivalent[] returnArray = new SchemaEquivalent[codes.length];
+    for (int i=0;i<codes.length;i++)
+    {
+      returnArray[i] = new SchemaEquivalent(codes[i]);
     }
     return returnArray;
   }
 
   public static String[] getEquivalentsAsString(DadNode node)
   {
-    boolean[] allowedValues = getAllowedEquivalents(node);
-    int returnSize = 0;
-    for (int i=0;i<allowedValues.length;i++)
-    {
-      if (allowedValues[i])
-        returnSize++;
-    }
-
-    String[] returnArray = new String[returnSize];
-    int j = 0;
-    for (int i=0;i<allowedValues.length;i++)
-    {
-      if (allowedValues[i])
-        returnArray[j++] = SchemaEquivalent.stringForType(i);
+    int[] codes = getAllowedCodes(node);
+
+    String[] returnArray = new String[codes.length];
+    for (int i=0;i<codes.length;i++)
+    {
+      returnArray[i] = SchemaEquivalent.stringForType(codes[i]);
     }
     return returnArray;
   }
@@ -82,22 +66,7 @@
     if (node instanceof NamedComponentType)
       return TYPE_ONLY;
 
-    boolean[] allowedValues = getAllowedEquivalents(node);
-    int returnSize = 0;
-    for (int i=0;i<allowedValues.length;i++)
-    {
-      if (allowedValues[i])
-        returnSize++;
-    }
-
-    int[] returnArray = new int[returnSize];
-    int j = 0;
-    for (int i=0;i<allowedValues.length;i++)
-    {
-      if (allowedValues[i])
-        returnArray[j++] = i;
-    }
-    return returnArray;
+    return getAllowedCodes(node);
   }
 
   // -----------------------------------------------------
@@ -153,18 +122,11 @@
 
       if (bot == null)
       {
-        if ((compositor != null) && !compositor.isW3cModelGroup())
-        {
-          if ((compositor == null) || (compositor.asInt() == Compositor.ATTRIBUTES))
-          {
-             allowedValues[SchemaEquivalent.ATTRIBUTE_GROUP] = true;
-          }
-        }
-        else
-        {
+        boolean groupAllowed = (compositor == null) || compositor.isW3cModelGroup();
+        if (groupAllowed)
           allowedValues[SchemaEquivalent.GROUP] = true;
+        if (groupAllowed || (compositor.asInt() == Compositor.ATTRIBUTES))
           allowedValues[SchemaEquivalent.ATTRIBUTE_GROUP] = true;
-        }
       }
     }
     else // this is a particle node such as element, choice, or sequence.
@@ -183,7 +145,7 @@
       // If there is no parent compositor (including no parent at all), or the node has neither a
       // compositor nor a business object type, the shared ALL_EQUIVALENTS_FOR_CHILD array is
       // returned. Callers must not modify it.
-      if (((parentComp == null) != false) || (((compositor == null) && (bot == null)) != false))
+      if ((parentComp == null) || ((compositor == null) && (bot == null)))
         return ALL_EQUIVALENTS_FOR_CHILD;
 
       // parentDad is non-null here, because a non-null parent compositor could only come from it.
@@ -209,52 +171,25 @@
         if ((bot == null) && ((node.getDefinedTypeSpecification() != null) && (node.getDefinedTypeSpecification().getTypeDefinition() != null)))
         {
           allowedValues[SchemaEquivalent.UNNAMED_MODELGROUP] = true;
-          if ((compositor != null) && (compositor.asInt() == Compositor.SEQUENCE) && (cci.dgetChildCount() == 1) && (cci.dgetChild(0).getSchemaEquivalentAsInt() == SchemaEquivalent.ELEMENT))
-           allowedValues[SchemaEquivalent.DUPLICATE_SIBLING] = true;
+          // Without a business object type there is always a compositor here, because a node with
+          // neither has already been given the fallback above.
+          if ((compositor.asInt() == Compositor.SEQUENCE) && (cci.dgetChildCount() == 1) && (cci.dgetChild(0).getSchemaEquivalentAsInt() == SchemaEquivalent.ELEMENT))
+            allowedValues[SchemaEquivalent.DUPLICATE_SIBLING] = true;
         }
 
         // A repeating particle needs a sequence parent, and every other sibling must be
         // attribute-like or text. For example, siblings [this node, an attribute] allow it; adding
         // an element sibling clears it.
-        if ((parentComp.asInt() == Compositor.SEQUENCE) && (bot == null) && ((compositor == null) || compositor.isW3cModelGroup()))
+        if ((parentComp.asInt() == Compositor.SEQUENCE) && (bot == null) && compositor.isW3cModelGroup()
+              && hasOnlyAttributeOrTextSiblings(node, parentCCT))
         {
-          int count = parentCCT.dgetChildCount();
-          boolean canBeRepeatingParticle = true;
-
-          for (int i=0;i<count;i++)
-          {
-            DadNode child = parentCCT.dgetChild(i);
-            // Restriction shadows are judged by their underlying definition, and shadows without
-            // one are skipped.
-            if (child instanceof ChildRestrictionShadow)
-            {
-              ChildRestrictionShadow crs = (ChildRestrictionShadow)child;
-              child = crs.getUnderlyingDefinition();
-              if (child == null)
-              {
-                continue;
-              }
-            }
-
-            if (child != node)
-            {
-              int tse = child.getSchemaEquivalentAsInt();
-              if ((tse != SchemaEquivalent.ATTRIBUTE) && (tse != SchemaEquivalent.TEXT) && (tse != SchemaEquivalent.ATTRIBUTE_WILDCARD)
-                    && (tse != SchemaEquivalent.ATTRIBUTE_GROUP))
-              {
-                canBeRepeatingParticle = false;
-                break;
-              }
-            }
-          }
-          if (canBeRepeatingParticle)
-            allowedValues[SchemaEquivalent.REPEATING_PARTICLE] = true;
+          allowedValues[SchemaEquivalent.REPEATING_PARTICLE] = true;
         }
       }
 
-     // Applies whether or not the parent compositor is a model group: a leaf under a parent kind
-     // that carries attributes may become an attribute or attribute wildcard.
-     if (tseAllowsAttribute(parentSchemaEquiv) && ((compositor == null)))
+      // Applies whether or not the parent compositor is a model group: a leaf under a parent kind
+      // that carries attributes may become an attribute or attribute wildcard.
+      if (tseAllowsAttribute(parentSchemaEquiv) && (compositor == null))
       {
         allowedValues[SchemaEquivalent.ATTRIBUTE] = true;
         allowedValues[SchemaEquivalent.ATTRIBUTE_WILDCARD] = true;
@@ -368,6 +303,53 @@
   // Private methods.
   // -----------------------------------------------------
 
+  /**
+   * Returns the codes allowed for the node in ascending order. For example, flags true at 0 and 10
+   * give a two-element array holding 0 then 10. The flags may be a shared array, so they are only
+   * read here.
+   */
+  private static int[] getAllowedCodes(DadNode node)
+  {
+    boolean[] allowedValues = getAllowedEquivalents(node);
+    int[] codes = new int[allowedValues.length];
+    int count = 0;
+    for (int i=0;i<allowedValues.length;i++)
+    {
+      if (allowedValues[i])
+        codes[count++] = i;
+    }
+    return Arrays.copyOf(codes, count);
+  }
+
+  /**
+   * Tells whether every child of the parent content, other than the node itself, is attribute-like
+   * or text. Restriction shadows are judged by their underlying definition, and shadows without
+   * one are skipped.
+   */
+  private static boolean hasOnlyAttributeOrTextSiblings(DadNode node, ComplexContentInterface parentCCT)
+  {
+    int count = parentCCT.dgetChildCount();
+    for (int i=0;i<count;i++)
+    {
+      DadNode child = parentCCT.dgetChild(i);
+      if (child instanceof ChildRestrictionShadow)
+      {
+        child = ((ChildRestrictionShadow)child).getUnderlyingDefinition();
+        if (child == null)
+          continue;
+      }
+
+      if (child == node)
+        continue;
+
+      int tse = child.getSchemaEquivalentAsInt();
+      if ((tse != SchemaEquivalent.ATTRIBUTE) && (tse != SchemaEquivalent.TEXT) && (tse != SchemaEquivalent.ATTRIBUTE_WILDCARD)
+            && (tse != SchemaEquivalent.ATTRIBUTE_GROUP))
+        return false;
+    }
+    return true;
+  }
+
   @SuppressWarnings("fallthrough")
   private static boolean tseAllowsAttribute(int parentSchemaEquiv)
   {
